The repeat-install checks in the components test cannot catch the failures they are meant to catch. The atom test compares the type list it read before the second install with the one read after, but if the host returns its live list, both are the same object and the check always passes. The protocol test checks only that the module object is unchanged, not its parts. The voice test never links its accessor to the installed type. Repeated installs should be shown to add, replace, start or register nothing, for both the atoms and the protocol parts.

The atom test reads `types` from `atoms.getTypes()` and, after the second `FloatCommonAtoms.install(host)`, asserts `assertEquals(types, host.find("float_common_atoms").getTypes())`. Since `host.find` returns the same component (the test asserts `assertSame(atoms, ...)`), `getTypes()` quite probably returns the same list object. If so, the assertion compares a list with itself. Its comment claims it proves no types were added, but a buggy install that appended a 188th type would change `types` too, and the check would still pass. The comment above the repeat also says the second install "starts and registers nothing", yet nothing after the repeat looks at initialization or registration.

The protocol test has the same gap in a weaker form. After the second `RamonaProtocolModule.install(host)` it asserts only that `host.findComponent("ramona_protocol")` is the same module. A repeat that rebuilt the 96 parts, appended more, or stopped them would pass, because `parts` is probably the module's live list and is never looked at again.

The fix is to copy each list with `List.copyOf` before the repeat and compare that frozen copy with what the component holds afterwards. Copying into an `ArrayList` would also work, but `List.copyOf` is standard library, unmodifiable, and reads as a snapshot. The elements here are never null, since every one is cast and used, so its null rejection does no harm. For the atoms I take the snapshot right after `getTypes()`, before the first loop, so it holds the list exactly as the first install left it. The loop only reads. After the repeat I assert the size is still 187, that the lists are equal, and that each index holds the very same object. Equality alone would let an install swap in equal but fresh types.

To cover "starts and registers nothing", I walk the list again after the repeat and assert `isInitialized()` and `isRegistered()` keep the same split as before: true below 169, false for the last 18. A repeat that initialized or registered index 169 fails with that atom's name as the message, as in the first loop. I leave `getFields()` out of this pass. The first loop already pins it, and the header talks about adding, starting and registering.

For the protocol module I copy `parts` before the repeat. Afterwards I read `module.getParts()` again, assert 96 entries, and for each index assert the same object and that `isActive()` is still true. I also check that `part01()` and `part96()` still return the first and last of the original parts, so the static accessors were not pointed at new objects. I do not claim that `getInstance()` is the found module, because the test does not establish that today.

The voice test installs into an anonymous host, so it never ties `component24()` to what is installed. I keep the host in a local, assert that `component24()` is the same object as the host's type at index 23, install again, and assert both the accessor and index 23 still give that object. This matches the first test, which checks index 23 by class, and extends the repeat-install guarantee to the accessor. It probably depends on `component24()` reflecting the most recent install; the first test already relies on installs being tied to the host.

Take an install that wrongly appends one type on a second call. Today `types` has grown to 188, `getTypes()` returns that same 188-entry list, and `assertEquals` passes. With the snapshot, `before` holds 187, `after.size()` is 188, and `assertEquals(187, after.size())` fails. Now take a repeat that registers the 18 tail types without adding any. Today nothing notices. With the new loop, index 169 gives `isRegistered()` true where `i < 169` is false, so the assertion fails with that atom's name.

No check is dropped or loosened. The old equality assertion becomes a comparison against the frozen copy, which is strictly stronger, and its comment is rewritten to say what the comparison with the copy shows. The existing lifecycle-order test is untouched, since it is a separate concern.

@@ -22,6 +22,9 @@
         CoreComponent core = host.find("float_core");
         assertNotNull(core);
         List<ObjectType> types = atoms.getTypes();
+        // Copy the list now: getTypes may hand back the live list, and comparing that with itself
+        // after the repeat install would pass even if the repeat appended types.
+        List<ObjectType> before = List.copyOf(types);
         assertEquals(187, types.size());
         for (int i = 0; i < 187; i++) {
             AtomType atom = (AtomType) types.get(i);
@@ -41,14 +44,31 @@
         FloatCommonAtoms.install(host);
         assertSame(atoms, host.find("float_common_atoms"));
         assertSame(core, host.find("float_core"));
-        // An equal type list after the repeat shows that no types were added.
-        assertEquals(types, host.find("float_common_atoms").getTypes());
+        List<ObjectType> after = host.find("float_common_atoms").getTypes();
+        // The same 187 objects in the same order, compared with the copy taken before the repeat,
+        // show that no types were added, dropped or replaced.
+        assertEquals(187, after.size());
+        assertEquals(before, after);
+        for (int i = 0; i < 187; i++) {
+            assertSame(before.get(i), after.get(i));
+            AtomType atom = (AtomType) after.get(i);
+            // The repeat starts and registers nothing: the last 18 types stay as they were.
+            assertEquals(i < 169, atom.isInitialized(), atom.getName());
+            assertEquals(i < 169, atom.isRegistered(), atom.getName());
+        }
     }
 
     @Test
     void voiceAtomMakesFreshLogicAndSharesItsDefault() {
-        FloatCommonAtoms.install(new ComponentHost());
+        ComponentHost host = new ComponentHost();
+        FloatCommonAtoms.install(host);
         PolyphonicNoteVoiceDevice voice = FloatCommonAtoms.component24();
+        // The accessor hands out the very type the host holds at index 23, and a repeat install
+        // neither replaces it nor changes what the accessor returns.
+        assertSame(voice, host.find("float_common_atoms").getTypes().get(23));
+        FloatCommonAtoms.install(host);
+        assertSame(voice, FloatCommonAtoms.component24());
+        assertSame(voice, host.find("float_common_atoms").getTypes().get(23));
         assertEquals("polyphonic_note_voice_atom", voice.getName());
         assertEquals(FloatCommonAtoms.fieldList(), voice.getFields());
         assertTrue(voice.isPerVoice());
@@ -82,8 +102,19 @@
         assertSame(first.get(0), RamonaProtocolModule.part01());
         assertSame(first.get(95), RamonaProtocolModule.part96());
 
+        // Copy the parts before the repeat, so a live list cannot hide parts added or replaced by it.
+        List<ProtocolPart> before = List.copyOf(parts);
         RamonaProtocolModule.install(host);
         assertSame(module, host.findComponent("ramona_protocol"));
+        List<ProtocolPart> after = module.getParts();
+        assertEquals(96, after.size());
+        for (int i = 0; i < 96; i++) {
+            // Each part is the same object as before and still active, so nothing was recreated.
+            assertSame(before.get(i), after.get(i));
+            assertTrue(after.get(i).isActive());
+        }
+        assertSame(before.get(0), RamonaProtocolModule.part01());
+        assertSame(before.get(95), RamonaProtocolModule.part96());
     }
 
     @Test
